The animated transitions of the state button are fire-and-forget. Once a transition starts, nothing ever stops it. If the value changes again mid-animation, the old animation keeps running on a drawable that is no longer shown. If the button leaves the window, its animation is left running. A transition also plays when the button is hidden and nobody can see it. After a transition ends, the button keeps the transition drawable instead of the static drawable registered for the new value. The button should animate only when shown and stop superseded or detached transitions. Where the platform reports the end, it should settle on the static drawable.

Today, setAction checks that the value really changed and picks a drawing path by version. On Lollipop and later, setActionDrawable21 looks up the registered transition for the previous and new ordinals. If one exists, it inflates it as an AnimatedVectorDrawable, hands it to setImageDrawable, calls start and returns. After that, the class keeps no reference to the drawable at all. The animation runs on its own, and the ImageView is left holding the transition drawable until the next setAction replaces it.

That is the cause of every gap here: the button has no idea a transition is in flight. For the playback button, toggling quickly shows the problem. Take PLAYING to PAUSED, then PAUSED to PLAYING a moment later. The first call starts avd_play_to_pause. The second call inflates avd_pause_to_play, sets it and starts it. The first drawable is no longer the image, but nothing stopped it, so its animators probably keep ticking until their natural end. In the other direction, once avd_play_to_pause has finished, the view still shows that drawable's last frame rather than ic_pause, the static drawable registered for PAUSED. That final frame only matches ic_pause as far as the vector artwork happens to match it.

Visibility is ignored too. The only conditions for animating are that mAction is non-null and a transition id is non-zero. A button that is GONE, or sits inside an invisible parent, still inflates and starts an animated vector when its value changes. Nobody sees that animation, and when the button reappears it shows whatever frame the animation reached.

My plan is to keep one field, mRunningTransition, for the transition drawable currently in the view, with null meaning the static drawable is shown. A single private helper, finishTransition, drops that reference, stops the drawable and reports whether there was one. setAction calls this helper at the top of the changed-value branch, before either drawing path runs. That way a superseded transition is stopped before its replacement is chosen, whether the replacement is another transition or a static resource. On the pre-Lollipop path the field is never set, so the helper returns false immediately and nothing else changes.

On API 23 and later, the platform can report the end of an animated vector through Animatable2.AnimationCallback. A small helper, settleWhenDone, registers such a callback right after the drawable is set. The callback captures the target value. When the animation ends, it checks that the drawable is still the one in mRunningTransition, clears the field and calls setActionDrawable for that value, so the view ends on the registered static drawable. The identity check matters: if a later setAction has already moved on, a stale callback must not swap an old value's drawable back in.

In finishTransition, the field is cleared first. Then, on API 23 and later, clearAnimationCallbacks runs, and only after that comes stop. AnimatedVectorDrawable.stop ends its animators, and ending can report onAnimationEnd. If the callback were still registered, it would try to set the static drawable of the old target just before setAction overwrites it. Clearing the field already makes the identity check fail. Clearing the callbacks as well means the callback is never entered at all.

I use an anonymous callback inside a method marked @TargetApi(Build.VERSION_CODES.M), guarded by a SDK_INT check at the call site. I do not store the callback in a field. A field typed Animatable2.AnimationCallback would mention a class that does not exist on 21 and 22. clearAnimationCallbacks removes the registration without needing a handle, so no field is needed. I also reject a postDelayed timer for the settle step, because the class has no duration to wait on. I reject the compat animated vector class as well, because it would pull in a dependency this view does not use.

On 21 and 22 there is no end notification, so a finished transition stays in the view, as it does today. It is still stopped when superseded. To give those versions a settle point too, I override onDetachedFromWindow. If finishTransition reports that a transition was still held, the static drawable for mAction is set before delegating to super. mAction is non-null there, because mRunningTransition is only set inside setAction, which assigns mAction right after drawing. The detach hook also stops an animation that would otherwise keep running for a button no longer in any window.

For hidden buttons, the condition in setActionDrawable21 becomes mAction != null && isShown(). isShown is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. In that case the code falls through to setActionDrawable as before. Take the same PLAYING to PAUSED switch on a GONE button. Today it loads avd_play_to_pause and starts it. Afterwards it calls setImageResource with ic_pause directly. The first switch still shows the static drawable, since the mAction null check is untouched.

Other cases keep their behaviour. Setting the same value twice is still a no-op, so a running transition is neither stopped nor restarted. A pair with no registered transition still falls back to the static drawable, after stopping whatever was running. The content description is still updated after mAction is assigned. Callers keep the same public methods, so the playback subclass, which overrides setAction and calls super, needs no change.

The class header comment has to stop describing transitions as simply played on change. It should say they play only while the button is shown, are stopped when superseded or detached, and settle on the static drawable on Marshmallow and later.

A test should pin down several things. On API 23, once a transition ends, the view's drawable is the static resource of the new value. After two quick switches, the first transition drawable is no longer running. A transition that was still in the view on detach is replaced by the static drawable. A hidden button never receives an animated vector at all.

@@ -1,13 +1,19 @@
 /*
  * An image button that shows one static drawable and content description per enum value. On
- * Lollipop and later it plays a registered animated vector transition when the value changes.
+ * Lollipop and later it plays a registered animated vector transition when the value changes while
+ * the button is shown. A running transition is stopped when a new value arrives or the button
+ * leaves the window, and on Marshmallow and later the static drawable replaces it once it ends.
  * Calls must follow this order: setActions sizes the tables by the number of values, addAction and
  * addTransition fill them by ordinal, then setAction switches.
  */
 package com.sylerio.guacamole.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +31,10 @@
    * Null until the first setAction, so the first switch always shows the static drawable.
    */
   private T mAction = null;
+  /**
+   * The transition currently in the view, or null when the static drawable is shown.
+   */
+  private AnimatedVectorDrawable mRunningTransition = null;
 
   public StateAnimatedButton(Context context)
   {
@@ -39,6 +49,16 @@
   public StateAnimatedButton(final Context context, final AttributeSet attrs, final int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A transition cannot be seen once the button leaves the window, so it is stopped and the
+    // static drawable of the current value takes its place.
+    if (finishTransition())
+      setActionDrawable(mAction);
+    super.onDetachedFromWindow();
   }
 
   public void setActions(final T[] possibleActions)
@@ -66,6 +86,10 @@
     // constants.
     if (mAction != action)
     {
+      // A transition still running from the previous switch is stopped first, so it cannot keep
+      // animating a drawable that is about to be replaced or swap itself back in later.
+      finishTransition();
+
       if (VersionUtils.isLollipop())
         setActionDrawable21(action);
       else
@@ -80,7 +104,8 @@
 
   private void setActionDrawable21(final T action)
   {
-    if (mAction != null)
+    // A hidden or detached button skips the transition, since nobody would see it play.
+    if (mAction != null && isShown())
     {
       final int animated = mActionTransitions[mAction.ordinal()][action.ordinal()];
       // 0 is the array default and means no transition was registered for this pair, so the static
@@ -90,6 +115,9 @@
         // The cast requires the transition resource to be an animated vector drawable.
         final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) ContextCompat.getDrawable(getContext(), animated);
         setImageDrawable(drawable);
+        mRunningTransition = drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+          settleWhenDone(drawable, action);
         drawable.start();
         return;
       }
@@ -103,6 +131,44 @@
     setImageResource(mActionDrawableRes[action.ordinal()]);
   }
 
+  @TargetApi(Build.VERSION_CODES.M)
+  private void settleWhenDone(final AnimatedVectorDrawable transition, final T action)
+  {
+    transition.registerAnimationCallback(new Animatable2.AnimationCallback()
+    {
+      @Override
+      public void onAnimationEnd(final Drawable drawable)
+      {
+        // Only the transition still in the view may swap in the static drawable of its target.
+        if (mRunningTransition == drawable)
+        {
+          mRunningTransition = null;
+          setActionDrawable(action);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops the transition held by the view, if any, and forgets it.
+   *
+   * @return whether a transition was still held by the view
+   */
+  private boolean finishTransition()
+  {
+    if (mRunningTransition == null)
+      return false;
+
+    final AnimatedVectorDrawable transition = mRunningTransition;
+    mRunningTransition = null;
+    // The callbacks go first, so stopping does not report an end that would swap in a stale
+    // static drawable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      transition.clearAnimationCallbacks();
+    transition.stop();
+    return true;
+  }
+
   private void updateContentDescription()
   {
     // Reads mAction, so it must run after the assignment. The value needs a description registered
